The join-or-create choice on the fridge login screen can only be made once. The dialog appears when the screen opens, cannot be dismissed, and never comes back. A user who taps the wrong option, or who starts creating a fridge and then learns that a family member already made one, is stuck in that mode. Their only way out is to leave the screen. Users should be able to change the choice from the screen's options menu at any time. A password typed while creating should not be sent along after switching to join.

Today onCreate builds an AlertDialog with two buttons and shows it once. "Join Existing Fridge" sets the join intro text and hides passwordEdit. "Create New Fridge" sets creating to true, sets the create intro text and shows passwordEdit. The dialog is built with setCancelable(false), so the first choice is forced. Nothing in the activity ever shows the dialog again, and nothing ever sets creating back to false. Whatever the user taps first holds for the life of the screen.

That is the gap. The login button's checks depend on creating: the password is required only when it is true. The intro text tells the user what to enter, so a wrong first tap leaves the form asking for the wrong things. The only recovery is to back out of the activity, which finishes it without RESULT_OK.

I want a way back into the choice. The natural place is the options menu, because this activity has no other navigation and the login layout is a fixed resource. I add the menu item in code with menu.add instead of a menu resource. That way the whole feature stays inside this class, behind an id constant based on Menu.FIRST. onOptionsItemSelected reopens the same dialog when that item is chosen and leaves every other item to the superclass. The Menu and MenuItem imports come with this.

To reopen the dialog, its construction has to move out of onCreate into a method. I give that method a cancelable parameter. On start it is called with false, so the current rule holds: the first choice cannot be skipped. From the menu it is called with true, so Back or a tap outside keeps the current mode. The user is not forced to re-pick something they were only checking. I considered a single toggle item that flips between modes directly. Reopening the dialog reuses the wording the user has already seen, and it needs no title kept in step with the mode.

The two button handlers become small methods, one for join mode and one for create mode. Each sets creating explicitly. The join path now also writes false, which matters once a user can go from create back to join. Without that, creating would stay true and the password check would still fire for a joiner whose password field is hidden. That user would get a "Please enter a password." toast with no visible field to fill in. Both methods need the intro view, so introText becomes a field instead of a final local in onCreate.

The hidden password is the other edge. authenticate reads passwordEdit even when joining, and a comment there says so. Before this feature that was harmless: in join mode the field was hidden from the start, so it could only be empty. With switching, a user can type a password in create mode and then switch to join. The hidden field would still hold that text, and authenticate would pass it to Evernote.authenticate. On success it would also be saved under PASSWORD. So the join method clears passwordEdit before hiding it. A joiner then always sends an empty password, exactly as a first-time joiner does today. I update the comment in authenticate to match, since "whatever it holds" no longer describes anything a user can cause.

Take an example. The user taps "Join Existing Fridge" by mistake and fills in the fridge "Kitchen", a secret and a name. Today creating is false, so the password is never checked. authenticate passes "Kitchen", "", the secret and the name, and the form cannot be turned into a create form. With the change, the user opens the menu, picks the item and taps "Create New Fridge". creating becomes true, the password field appears, and pressing Login with it blank now gives "Please enter a password." as it should. The fridge name, secret and name fields keep their text across the switch, because only the password field is touched.

The reverse case: the user chooses create, types "pw123", then reopens the choice and taps join. Under the new lines creating is false, passwordEdit holds "", and it is hidden. authenticate is called with an empty password instead of "pw123". If the user instead dismisses the reopened dialog, neither handler runs. creating stays true and "pw123" stays in the visible field.

Create mode needs no clearing. Showing the field reveals whatever it holds, and after a join it holds nothing. Switching to create twice in a row just repeats the same assignments.

Some things stay as they are. The text of both intro messages and both button labels is unchanged. The validation order in the login click listener is untouched. The soft input mode line still runs after the dialog is shown. The created flag read from CREATE_ACCOUNT still only governs the "Invalid" message. The stored preference keys are the same. Callers still start this activity by class, and it still ends with RESULT_OK only after a "Successful" status, so the launcher side needs no change.

The class header comment describes the dialog as something that cannot be dismissed and says Join only hides the field. I revise it to mention clearing and the menu route, and the comment on creating no longer claims it only ever moves one way. The "Not cancelable" comment moves with the dialog code into a method comment that explains both cases.

A test should pin down a few behaviours. The initial dialog still cannot be cancelled. The menu item reopens it. Choosing join after create leaves creating false, passwordEdit empty and View.GONE. Login in that state passes an empty password. Choosing create after join makes the field visible and makes an empty password produce the "Please enter a password." toast. Dismissing the reopened dialog leaves both the mode and the field contents alone.

@@ -1,6 +1,8 @@
 /*
  * A screen for joining or creating a fridge. On start, a dialog that cannot be dismissed forces a
- * choice: Join hides the password field, and Create sets creating and shows it. The login button
+ * choice: Join clears creating and clears and hides the password field, and Create sets creating
+ * and shows it. The choice can be changed later from the options menu, which reopens the same
+ * dialog as one that may be dismissed to keep the current mode. The login button
  * checks that the trimmed fields are non-empty, checking the password only when creating. It then
  * calls authenticate, which passes all four values to Evernote.authenticate and acts on the status
  * string it returns. On "Successful" the values and the CREATE_ACCOUNT flag are saved and the
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,8 +33,14 @@
 	 */
 	private boolean created;
 	private GroceryEditText fridgeEdit, passwordEdit, secretEdit, nameEdit;
+	private TextView introText;
 	/**
-	 * Starts false, so the form is in join mode until "Create New Fridge" is chosen.
+	 * Menu id for reopening the join/create choice.
+	 */
+	private static final int MENU_CHANGE_MODE = Menu.FIRST;
+	/**
+	 * Starts false, so the form is in join mode until "Create New Fridge" is chosen; choosing
+	 * "Join Existing Fridge" later from the menu sets it back to false.
 	 */
 	private boolean creating = false;
 	
@@ -40,7 +50,7 @@
 		setContentView(R.layout.login);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	created = prefs.getBoolean("CREATE_ACCOUNT", false);
-		final TextView introText = (TextView) findViewById(R.id.intro_text);
+		introText = (TextView) findViewById(R.id.intro_text);
 		
 		fridgeEdit = (GroceryEditText)findViewById(R.id.edit_fridge);
 		passwordEdit = (GroceryEditText)findViewById(R.id.edit_password);
@@ -70,37 +80,70 @@
 			}
 		});
 		
+		showModeDialog(false);
+		
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	/**
+	 * Shows the join/create choice. On start it is not cancelable, so Back or a tap outside cannot
+	 * close it without picking a mode; reopened from the menu it may be dismissed, which keeps the
+	 * current mode.
+	 */
+	private void showModeDialog(boolean cancelable) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setMessage("Would you like to...");
 
 		alert.setPositiveButton("Join Existing Fridge", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-		introText.setText("Please enter the fridge name you are trying to connect with, the secret provided by the person who created the fridge, and your name (unique from other members of your fridge) and then press the Login button.");
-		passwordEdit.setVisibility(View.GONE);
-		}
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setJoinMode();
+			}
 		});
 
 		alert.setNegativeButton("Create New Fridge", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			creating = true;
-			introText.setText("Create an account by choosing a name for your fridge, a password, a secret you can give others to connect to your fridge, and your first name for others to recognize you by in your fridge.");
-			passwordEdit.setVisibility(View.VISIBLE);
-		}
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setCreateMode();
+			}
 		});
 
-
-		// Not cancelable, so Back or a tap outside cannot close the dialog without picking a mode.
-		alert.setCancelable(false);
+		alert.setCancelable(cancelable);
 		alert.show();
-		
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	private void setJoinMode() {
+		creating = false;
+		introText.setText("Please enter the fridge name you are trying to connect with, the secret provided by the person who created the fridge, and your name (unique from other members of your fridge) and then press the Login button.");
+		// Joining sends no password, so drop anything typed while creating before hiding the field.
+		passwordEdit.setText("");
+		passwordEdit.setVisibility(View.GONE);
+	}
+	
+	private void setCreateMode() {
+		creating = true;
+		introText.setText("Create an account by choosing a name for your fridge, a password, a secret you can give others to connect to your fridge, and your first name for others to recognize you by in your fridge.");
+		passwordEdit.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHANGE_MODE, Menu.NONE, "Join or Create Fridge");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CHANGE_MODE){
+			showModeDialog(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void authenticate() {
 		String fridgeName = fridgeEdit.getText().toString().trim();
-		// The password is read even when joining, when its field is hidden, and whatever it holds
-		// is passed on.
+		// The password is read even when joining, when its field is hidden; join mode clears it,
+		// so an empty password is passed on.
 		String password = passwordEdit.getText().toString().trim();
 		String secret = secretEdit.getText().toString().trim();
 		String member = nameEdit.getText().toString().trim();
